The presenter always shows the first device authorization that comes back, and every further entry in the list is ignored. When several consents are pending at once, a screen that was opened for one particular consent can end up displaying a different one. We need a way to ask for the authorization that belongs to a given external consent id. If no entry belongs to that consent, the view should receive nothing, as it does today for an empty list, and never some other consent's entry. Plain requests without a consent id must keep showing the first entry.

The result callback reads `result?.deviceAuths`, checks that the list is neither null nor empty, and then takes `deviceAuths?.firstOrNull()`. Its own comment says that further entries are ignored. From that single entry it derives the flow name, the `authorisationId`, the `consentIdExternal` and the `deviceAuthRequestId` that go into a `TppAuthorization`. `requestAuthorization()` takes no argument, so a caller cannot say which entry it is interested in.

That is fine while only one authorization is pending. With two pending, the result depends purely on the order of the returned list. Suppose the first entry carries `consentIdExternal` = "C-1" and the second carries "C-2". A screen opened for "C-2" gets the authorization for "C-1" under the present lines, although the right entry sits in the same response and the presenter already knows how to read its consent id.

I want a second entry point, `requestAuthorizationForConsent`, which takes the external consent id. It and `requestAuthorization()` both delegate to a private `fetchAuthorization(wantedConsentId: String?)`, where null means that no particular consent is wanted. This way the session check, the token and the request stay in one place, and only the choice of the entry differs. With the two entries above, asking for "C-2" yields the second one, while `requestAuthorization()` still yields "C-1".

One alternative is a constructor parameter holding the preferred consent. `CBBaseMainActivity` creates the presenter with its dependencies, and the consent of interest is probably not known at that point and may change during the presenter's lifetime. A value that belongs to one request should travel with that request, so I leave the constructor alone and that Java call keeps compiling. Storing the wanted id in a mutable property is worse still, because the work runs on the background executor and two requests close together could overwrite each other's value. As a parameter, the id is simply captured by the lambda passed to `postToIo`.

I match on `consentIdExternal` rather than on `authorisationId`. Both come from the same metadata, but the consent is what the caller wants to see, and the existing comment gives metadata holding only `consentIdExternal` as an example in which `authorisationId` is null. Matching on the authorisation id would make such an entry unreachable. The comparison is exact, in line with the exact key lookup that is already used for the metadata.

The match has to read the consent id in the same way as the code that fills the `TppAuthorization`. That code takes the value of the first metadata entry with the key. If I used `any` over key and value together, an entry with two `consentIdExternal` values, "C-1" and then "C-2", would match a request for "C-2" and yet be displayed as "C-1". So the predicate also takes the first entry with that key and compares its value. An authorization without metadata, or without that key, gives null there and can never equal the non-null id that was asked for.

When nothing matches, I do not fall back to the first entry, because that would bring back exactly the mix-up this change is meant to prevent. The guard therefore has to change as well. Today it tests the list, and with a filter in place a non-empty list no longer guarantees a chosen entry. If I kept that guard, a request for "C-9" against the two entries above would build a `TppAuthorization` with four null fields. Testing `deviceAuth != null` covers the null list, the empty list and the missing match in one condition. Inside that block `deviceAuth` is smart-cast, so its safe calls become plain ones.

The key "consentIdExternal" is now needed in two places, the match and the field lookup. A typo in one of them would make the new request silently find nothing, so I move the key into a private constant and do the same for "authorisationId", so that the two lookups stay alike. The strings themselves do not change. The file header and the KDoc of `buildDeviceToken` both name `requestAuthorization` as the place where the work happens, and they need to follow the new structure.

The new function is not part of `TppAuthorizationContract.Presenter`, so for now a caller needs a reference of the concrete presenter type to use it. Adding it to the contract is a reasonable follow-up, but whether anything else implements that interface still has to be checked first. The contract's existing function keeps its signature, so code that holds only the interface type is unaffected.

A test should run both executors inline and have the facade answer with the "C-1" and "C-2" entries. It should pin down that the plain request shows "C-1", that a request for "C-2" shows the second entry with its own request id, and that a request for "C-9" never reaches the view. Two further cases are worth having: an entry without metadata placed ahead of the matching one, which must be skipped, and an empty list, which must leave the view untouched through both entry points.

@@ -1,11 +1,12 @@
 /*
- * Fetches the device authorizations for this app and shows the first one on the view.
- * requestAuthorization moves the work to the background executor with postToIo and checks for a
- * valid session first. It then gets a token from buildDeviceToken and sends a device-auth-list
- * request through the authentication facade. The result callback turns the first entry into a
- * TppAuthorization. The view receives nothing when the session is invalid, the token is empty, or
- * the returned list is null or empty, and it is also skipped when no view is attached at that
- * moment.
+ * Fetches the device authorizations for this app and shows one of them on the view.
+ * requestAuthorization picks the first entry, and requestAuthorizationForConsent picks the first
+ * entry that belongs to a given external consent id. Both move the work to the background executor
+ * with postToIo and check for a valid session first. They then get a token from buildDeviceToken
+ * and send a device-auth-list request through the authentication facade. The result callback turns
+ * the picked entry into a TppAuthorization. The view receives nothing when the session is invalid,
+ * the token is empty, the returned list is null or empty, or no entry belongs to the given consent,
+ * and it is also skipped when no view is attached at that moment.
  */
 package de.melretix.tpp.presenter
 
@@ -37,6 +38,21 @@
 
 
     override fun requestAuthorization() {
+        fetchAuthorization(wantedConsentId = null)
+    }
+
+    /**
+     * Shows the authorization that belongs to the given external consent id. If no returned entry
+     * carries that id, the view receives nothing, and no other entry is shown in its place.
+     */
+    fun requestAuthorizationForConsent(consentIdExternal: String) {
+        fetchAuthorization(wantedConsentId = consentIdExternal)
+    }
+
+    /**
+     * Fetches the list and shows the first entry, or the first one for wantedConsentId if it is set.
+     */
+    private fun fetchAuthorization(wantedConsentId: String?) {
         postToIo {
             // Without a valid session no token is built and no request is sent, so the view never
             // hears back from this call.
@@ -51,20 +67,29 @@
                         RequestCallbackHandler(
                             resultCallback = { result ->
                                 val deviceAuths = result?.deviceAuths
-                                if (deviceAuths.isNullOrEmpty().not()) {
-                                    // Only the first authorization is used, and any further
-                                    // entries in the list are ignored.
-                                    val deviceAuth = deviceAuths?.firstOrNull()
-                                    val authFlowName = deviceAuth?.authFlow?.name
+                                // Only one authorization is used, and any further entries in the
+                                // list are ignored. The consent id is read in the same way as for
+                                // the result below, so the shown id is always the wanted one.
+                                val deviceAuth = if (wantedConsentId == null) {
+                                    deviceAuths?.firstOrNull()
+                                } else {
+                                    deviceAuths?.firstOrNull { candidate ->
+                                        val candidateConsentId =
+                                            candidate.authFlowMetadata?.firstOrNull { entry -> entry.key == CONSENT_ID_EXTERNAL_KEY }?.value
+                                        candidateConsentId == wantedConsentId
+                                    }
+                                }
+                                if (deviceAuth != null) {
+                                    val authFlowName = deviceAuth.authFlow?.name
                                     // The metadata is searched by exact key, so a missing entry or
                                     // missing metadata leaves the field null. For example,
                                     // metadata holding only consentIdExternal gives
                                     // authorisationId = null.
                                     val authorisationId =
-                                        deviceAuth?.authFlowMetadata?.firstOrNull { entry -> entry.key == "authorisationId" }?.value
+                                        deviceAuth.authFlowMetadata?.firstOrNull { entry -> entry.key == AUTHORISATION_ID_KEY }?.value
                                     val consentIdExternal =
-                                        deviceAuth?.authFlowMetadata?.firstOrNull { entry -> entry.key == "consentIdExternal" }?.value
-                                    val deviceAuthRequestId = deviceAuth?.deviceAuthRequestId
+                                        deviceAuth.authFlowMetadata?.firstOrNull { entry -> entry.key == CONSENT_ID_EXTERNAL_KEY }?.value
+                                    val deviceAuthRequestId = deviceAuth.deviceAuthRequestId
 
                                     val authorization = TppAuthorization(
                                         deviceAuthRequestId,
@@ -87,7 +112,7 @@
     /**
      * Builds a NON_ENCRYPTED device token through tokenGenerator from the encrypted app instance
      * id, the keystore private key and rsaSigner. If either input is unavailable it returns an
-     * empty string, which requestAuthorization treats as a reason to stop.
+     * empty string, which fetchAuthorization treats as a reason to stop.
      */
     private fun buildDeviceToken(): String {
         val deviceSecret = deviceSecret.getEncryptedAppInstanceId()
@@ -105,4 +130,9 @@
             ""
         }
     }
+
+    private companion object {
+        const val AUTHORISATION_ID_KEY = "authorisationId"
+        const val CONSENT_ID_EXTERNAL_KEY = "consentIdExternal"
+    }
 }
